This menu screen repeats the same few steps in several places. It starts the question screen twice and the exam record screen once, each time by pointing the shared intent, putting one extra on it and starting it. The loading dialog is opened in onResume, apart from the request it belongs to. The question reply handler is deeply nested and allocates an empty list it throws away. That allocation has a real effect: if the question data fails to parse, an empty list is left behind and the screen never asks for the questions again. Simplify all of this. Keep every screen, extra, message and count as it is. A parse failure should leave the list null, so the next resume requests it again.

The screen is a small menu with one shared Intent field. The field comment says the intent is reused, so extras from earlier clicks stay on it. Three click cases use it: ordered practice, random practice and the exam record image. Each does the same three steps. It sets the intent's class, puts one string extra and calls startActivity. Ordered practice and random practice differ only in the "suiji" value, "2" or "1". The record case targets KaoShiJiLuActivity with "page" set to "1". That is the same sequence written out three times with different arguments.

I want one small private method that takes the target class, the extra key and the extra value, and does those three steps on the shared intent. It must not build a fresh Intent. The comment on the field spells out that extras accumulate, and a target may already depend on that. So the helper keeps using the field, and its own comment points back to the field comment. For example, suppose a user taps ordered practice, returns, and then taps the exam record image. Today KaoShiJiLuActivity gets an intent with "suiji" = "2" and "page" = "1". With the helper it gets exactly the same two extras, because both calls go through the same object in the same order.

A more general helper, such as one that takes a map of extras, would suit a caller that puts several extras. Every case here puts exactly one, so a key and a value are enough. I also leave the two cases that go through ToActivityUtil.toProductActivity untouched. They already use a shared helper from elsewhere, and routing them through the new one would change which intent they start with. The comment explaining "2" and "1" stays on the ordered practice case, where it sits now.

The second duplication is in the loading flow. onResume opens the loading dialog with DialogUtil.createLoadingDialog and then calls getDate. getDate is the only place that sends the request, and handler1 is what dismisses the dialog. The dialog and the request belong together, but they sit in two methods. I move the dialog call into getDate, so that showing the dialog and sending the request happen in one place. The javadoc on getDate then says that handler1 dismisses the dialog on a success, error or 404 reply. That is what the old comment in onResume said, and I drop that comment since its code moves. onResume keeps its null check on data and its call to getDate. The remaining-count lines below stay as they are. With 100 answered ids the label still reads "(1378/1479)", because I do not touch that arithmetic.

The third and largest part is handler1. Its ZAIXIANDATI branch builds a JSONObject and checks "succeed". On success it reads "data", assigns a fresh empty ArrayList to data, then at once assigns the result of JsonUtil's fromJson to data. It copies to AppTools.zongTiMu only when data is not null, then dismisses the dialog. On failure it dismisses the dialog and toasts "error_desc". The 404 branch dismisses and toasts the message object. Everything is wrapped in a try that prints any exception.

The empty ArrayList looks harmless, but it is not. If fromJson throws, control jumps to the catch, and data has already become the empty list. onResume checks data == null before requesting, so after such a failure the screen never requests the questions again while this activity lives. The dialog also stays open, since the success branch never reaches DialogUtil.dismiss. The existing comment claims that a null result means the next resume requests the list again. A parse exception leaves a non-null empty list, which quietly defeats that promise.

I move the ZAIXIANDATI handling into a private method on the activity that takes the parsed reply and declares JSONException. The handler case becomes one call that builds the JSONObject from msg.obj. The 404 case stays inline because it is already short. The new method tests for failure first and returns early: it dismisses the dialog, then toasts reply.getString("error_desc"). That keeps the old order. Dismiss still happens before the string is read, so a reply without "error_desc" still closes the dialog before the exception reaches the handler's catch. I considered a shared dismiss-and-toast helper for the error and 404 paths. But passing reply.getString("error_desc") as an argument would evaluate it before the dismiss. A missing key would then leave the dialog open, so I keep the two paths as they are.

On success the method parses into a local list first and assigns data only after fromJson returns. The AppTools.zongTiMu copy and the dismiss follow as before. A null parse result still makes data null and leaves zongTiMu alone. A thrown parse error now leaves data with the value it had. getDate is only called when data is null, so in practice data stays null and the next onResume requests again. That is the one behaviour change, and it is the one the task asks for. The dialog after a parse failure stays as it is today: the exception still reaches the catch before any dismiss.

Two examples pin this down. First, a reply of {"succeed":1,"data":"[...]"} with a valid list sets data to the parsed list, copies it to AppTools.zongTiMu and dismisses the dialog, exactly as now. Second, take a reply where "succeed" is 1 but "data" is not a JSON array that Gson can turn into the list, so fromJson throws. Today data ends up as an empty ArrayList and the next onResume skips the request. With the new lines data stays null, and the next onResume shows the loading dialog and calls getDate again.

The toast in the new method uses this instead of KeMuYiActivity.this. In an instance method of the activity these are the same object. The exception still reaches the handler's catch, because the method is called from inside the try, and the catch takes Exception. That covers both JSONException and Gson's runtime syntax exception. Declaring JSONException means one new import next to the existing JSONObject import. JsonUtil.instance().fromJson is called with the same arguments and the same TypeToken as before. Its result was already assigned to an ArrayList<ZaiXianDaTi> field, so assigning it to a local of that type compiles the same way.

Nothing public changes. The class name, its fields and getDate's name stay, so callers that open this screen with ToActivityUtil.toProductActivity or with intent.setClass keep working unchanged. The fields kemusi, kemuyi and timushu, the service and yizuoid handling, and the wrong-answer case with its "暂无错题！" toast are all outside this work and stay untouched. The Constants.ZAIXIANDATI and 404 codes, the request type "1" and every extra key and value stay as they are, since the server and the target screens may rely on them.

A test should pin a few things. After a click on ordered practice and then on the record image, the started intent carries both "suiji" and "page". The random practice intent carries "suiji" = "1". A successful reply fills AppTools.zongTiMu. A reply with "succeed" other than 1 dismisses the dialog and shows the error text. The most important case is a reply whose "data" cannot be parsed. It must leave data null, so the following onResume opens the loading dialog and sends the request a second time.

I also have to mend comments so none turns false. The comment inside the old success branch about null results moves to the new method's javadoc. There it also says that a parse failure leaves data unchanged. The intent field comment stays true, since the helper still reuses that single intent. The getDate javadoc gains the dialog sentence that used to sit in onResume.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeMuYiActivity extends BaseActivity implements View.OnClickListener {
@@ -83,9 +84,6 @@
 		 * 判断是否获取到题目，若没有进入页面就重新获取请求下题目
 		 */
 		if (data == null) {
-			// handler1 dismisses this dialog on a success, error or 404 reply.
-			DialogUtil.createLoadingDialog(this,
-					getString(R.string.dialog_isload));
 			getDate();
 		}
 		// 查询未做的题目数量并显示
@@ -117,12 +115,9 @@
 		switch (v.getId()) {
 		// 顺序练习
 		case R.id.orkemuyi_ly1:
-
-			intent.setClass(this, ZaiXianDaTiActivity.class);
 			// "2" and "1" pick between the two ZaiXianDaTiActivity modes that the case comments
 			// mark.
-			intent.putExtra("suiji", "2");
-			startActivity(intent);
+			startWithExtra(ZaiXianDaTiActivity.class, "suiji", "2");
 			break;
 		// 考试
 		case R.id.orkemuyi_ly2:
@@ -134,9 +129,7 @@
 			break;
 		// 随机练习
 		case R.id.orkemuyi_ly4:
-			intent.setClass(this, ZaiXianDaTiActivity.class);
-			intent.putExtra("suiji", "1");
-			startActivity(intent);
+			startWithExtra(ZaiXianDaTiActivity.class, "suiji", "1");
 			break;
 		// 错题
 		case R.id.orkemuyi_cuoti_img:
@@ -153,41 +146,28 @@
 			break;
 		// 考试纪录
 		case R.id.orkemuyi_jilu_img:
-			intent.setClass(this, KaoShiJiLuActivity.class);
-			intent.putExtra("page", "1");
-			startActivity(intent);
-			break;
-		}
+			startWithExtra(KaoShiJiLuActivity.class, "page", "1");
+			break;
+		}
+	}
+
+	/**
+	 * Points the shared intent at target, puts one extra on it and starts it. Extras from earlier
+	 * clicks stay on the intent, as the field comment describes.
+	 */
+	private void startWithExtra(Class<?> target, String key, String value) {
+		intent.setClass(this, target);
+		intent.putExtra(key, value);
+		startActivity(intent);
 	}
 
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				JSONObject jsonObj1;
 				switch (msg.what) {
 				case Constants.ZAIXIANDATI:
 					// 获取题目请求
-					jsonObj1 = new JSONObject(msg.obj.toString());
-					if (jsonObj1.getInt("succeed") == 1) {
-						String jsondata = jsonObj1.getString("data");
-						// The parsed list replaces data but is copied to AppTools.zongTiMu only
-						// when it is not null; a null result leaves data null, so the next resume
-						// requests the list again.
-						data = new ArrayList<ZaiXianDaTi>();
-						data = JsonUtil.instance().fromJson(jsondata,
-								new TypeToken<ArrayList<ZaiXianDaTi>>() {
-
-								}.getType());
-						if (data != null) {
-							AppTools.zongTiMu = data;
-						}
-						DialogUtil.dismiss();
-					} else {
-						DialogUtil.dismiss();
-						ToastUtil.ToastMe(KeMuYiActivity.this,
-								jsonObj1.getString("error_desc"),
-								Toast.LENGTH_SHORT);
-					}
+					onTiMuReply(new JSONObject(msg.obj.toString()));
 					break;
 				case 404:
 					DialogUtil.dismiss();
@@ -204,9 +184,36 @@
 	};
 
 	/**
-	 * Requests the questions with type "1"; the reply comes back to handler1 as ZAIXIANDATI.
+	 * Handles a ZAIXIANDATI reply. On success the parsed list replaces data and is copied to
+	 * AppTools.zongTiMu only when it is not null; a null result leaves data null, and data that
+	 * fails to parse leaves data unchanged, so the next resume requests the list again.
+	 */
+	private void onTiMuReply(JSONObject reply) throws JSONException {
+		if (reply.getInt("succeed") != 1) {
+			DialogUtil.dismiss();
+			ToastUtil.ToastMe(this, reply.getString("error_desc"),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		ArrayList<ZaiXianDaTi> parsed = JsonUtil.instance().fromJson(
+				reply.getString("data"),
+				new TypeToken<ArrayList<ZaiXianDaTi>>() {
+
+				}.getType());
+		data = parsed;
+		if (data != null) {
+			AppTools.zongTiMu = data;
+		}
+		DialogUtil.dismiss();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the questions with type "1"; the reply comes back to
+	 * handler1 as ZAIXIANDATI, and handler1 dismisses the dialog on a success, error or 404 reply.
 	 */
 	private void getDate() {
+		DialogUtil.createLoadingDialog(this,
+				getString(R.string.dialog_isload));
 		PublicRequest http = new PublicRequest(handler1);
 		String type = "1";
 		http.getDaTi(this, type);
